When someone without a bound phone taps subscribe and accepts the offer to bind one, the page only sends them to the binding screen. After binding they land back here and nothing happens, so they have to work out that subscribe must be tapped again. Please carry the subscription on by itself once they return with a phone bound. Coming back without binding should just leave them on this page, and declining the offer should work as it does today. It should still carry on if the system recreated this page in the meantime.

The subscribe button checks for a stored phone number and, when there is none, shows a dialog offering to bind one. Its two answers are treated very differently. Any index other than 1 calls startSubscribe and goes on to the shop page. Index 1 opens BindPhoneActivity and stops there. The user who follows the advice is therefore the one whose subscription gets dropped.

The cause is that nothing remembers why the binding page was opened. The index 1 branch makes a single call to JumpActivityUtil.showNormalActivity and leaves no trace on this page. When the user returns, the activity cannot tell a return from binding apart from any other return, so it can only sit and wait for another tap.

The smallest thing that closes the gap is one boolean, set just before the binding page opens and consumed when this page is in front again. I considered starting BindPhoneActivity for a result, but that relies on it reporting one, which would have to be checked, and it would bypass the JumpActivityUtil helper this branch already uses. Asking Configuration for the phone number on return needs no agreement with the other screen, and it is the same question the button asks.

The return itself arrives through onResume. That callback also runs on first display and after every other interruption, so the flag must be the gate: while it is false, nothing changes for anyone. I clear the flag before looking at the phone number, which means each accepted offer gets exactly one chance to continue. A user who backs out of binding stays on the page, and a later resume after, say, a screen lock does not suddenly throw them into the shop because a number was bound somewhere else.

Recreation needs more care. While the binding page is in front, the system may destroy this activity and build it again on return, which would lose a plain field. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The portfolio does not need the same treatment: callers pass it as the "portfolio" extra on the launching intent, and a recreated activity keeps that intent.

Restoring the flag is not enough on its own, because this page loads late. onCreate hands view lookup and loading to a background task whose over callback runs them afterwards, so in a recreated activity onResume most likely fires while portfolio is still null. If I cleared the flag at that point, the intent to subscribe would be lost. So the continuation returns early without touching the flag when portfolio is null, and init calls the same method as its last step. Whichever of the two comes second does the work, and the cleared flag stops the shop from opening twice.

Take a user with no stored number who picks index 1, binds a phone and comes back. Under the present lines BindPhoneActivity opens, the user returns, and the page shows the same subscribe button with no further action. Under the new lines the flag is true during the visit; onResume finds it true with a portfolio loaded, sets it to false, reads a non-null number and calls startSubscribe, so PorShopActivity opens with the portfolio id. If the same user returns without binding, the number is still null, the flag is false again, and the page stays put until they tap.

Picking index 0 leaves the flag false and calls startSubscribe directly, exactly as now. One assumption remains to be checked: BindPhoneActivity probably stores the number before it closes. If it wrote it later, the check on return would still see null and the user would be where they are today, needing a second tap, so the failure is mild. In the recreated case the shop may also open while the refresh started by init is still running, which seems acceptable since the page stays underneath.

Two comments have to follow the behaviour. The one in the dialog callback says index 1 opens the binding page without subscribing, which is no longer the whole story, and the description at the top of the file should mention that the shop opens on return. The dialog wording and its buttons can stay as they are.

A test should pin down four things: accepting the offer and resuming with a number stored launches the shop once; resuming without a number launches nothing, and neither does a further resume after a number appears; an ordinary resume with a stored number and no accepted offer launches nothing; and an activity rebuilt from saved state with the flag set launches the shop once after init has run, even though onResume came first with no portfolio.

@@ -4,8 +4,9 @@
  * them: first from the pojo's own fields, then from a background "MobileGetPortfolioMasterInfo"
  * request that supplies the master's name, avatar, remaining slots and subscription fill ratio.
  * The subscribe button first checks for a stored phone number. Without one it offers to bind a
- * phone before opening PorShopActivity with the portfolio id. getViews must finish before init,
- * because every later step writes into the views it looks up.
+ * phone before opening PorShopActivity with the portfolio id. A user who accepts the offer and
+ * comes back with a phone bound is taken on to PorShopActivity without a second tap. getViews must
+ * finish before init, because every later step writes into the views it looks up.
  */
 package com.daltafen.activity;
 
@@ -48,10 +49,20 @@
      */
     private PortfolioDetailPojo portfolio;
     LoadingDialog loadingDialog;
+    private static final String STATE_WAITING_FOR_BIND = "waitingForBind";
+    /**
+     * True from the moment the user accepts the offer to bind a phone until this page is back in
+     * front with its portfolio loaded.
+     */
+    private boolean waitingForBind = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portfolio_subscribe);
+        // The page may have been destroyed while BindPhoneActivity was in front.
+        if(savedInstanceState!=null){
+            waitingForBind = savedInstanceState.getBoolean(STATE_WAITING_FOR_BIND, false);
+        }
         // run() does no work, so this task only postpones view lookup and data loading until
         // AsynTaskUtil calls over().
         new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
@@ -108,6 +119,38 @@
         }
         initData();
         refreshData();
+        // In a recreated page onResume usually runs before the portfolio is set, so a pending
+        // subscription is picked up here instead.
+        continueSubscribeAfterBind();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueSubscribeAfterBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BIND, waitingForBind);
+    }
+
+    /**
+     * Goes on with the subscription that was interrupted to bind a phone. Called from both onResume
+     * and init; while the portfolio is not set yet the flag is kept, so the later call does the
+     * work.
+     */
+    private void continueSubscribeAfterBind(){
+        if(!waitingForBind || portfolio==null){
+            return;
+        }
+        // Cleared even when no phone was bound, so that a later resume does not open the shop
+        // unasked.
+        waitingForBind = false;
+        if(Configuration.getInstance(mContext).getUserPhoneNumber()!=null){
+            startSubscribe();
+        }
     }
 
 
@@ -125,9 +168,11 @@
                     DialogUtil.showDialogNormal(mContext, "温馨提示", "绑定手机之后可以收到订阅组合发送的挂单信息", "去绑定", "暂不", new DialogUtil.OnIndexButtonListener() {
                         @Override
                         public void onClickIndex(int buttonIndex) {
-                            // Button index 1 opens BindPhoneActivity without subscribing; any
-                            // other index continues to PorShopActivity without a bound phone.
+                            // Button index 1 opens BindPhoneActivity, and the subscription goes on
+                            // when the user returns with a phone bound; any other index continues
+                            // to PorShopActivity without a bound phone.
                             if(buttonIndex==1){
+                                waitingForBind = true;
                                 JumpActivityUtil.showNormalActivity(mContext, BindPhoneActivity.class);
                             }else{
                                 startSubscribe();
